The tests for the Today tab mostly act on the top row. The close and the reschedule always use row 0, so a tab that ignored which row was tapped would still pass. The record checks are loose too: the logged call is looked up by number alone, and closing a call-back is judged only by what the screen shows. We want these tests to fail whenever the wrong call-back is closed or rescheduled, or when the stored records disagree with the list. Otherwise a user could lose someone else's follow-up without any test noticing. Every existing check must stay.

The main test puts two call-backs on the tab, lead 103 at 9:15 AM with the reason "Price list" and lead 104 at 5:45 PM with "Payment due". It dials, closes and reschedules them. The trouble is which position each step uses. The call is made from child 1, but the close taps row 0, and the reschedule comes after lead 103 has gone and again uses row 0.

Suppose the tab ignored the tapped position and always took the first entry when closing or rescheduling. In the present sequence the close would take 103, as expected, and the reschedule would take 104, which by then is the top row. Every assertion would hold. That is the fault I care about most, because acting on the wrong entry is the typical mistake behind a list with per-row actions.

The cure is to act on the lower of two rows while the upper one is still there. With the same two call-backs and a tap on row 1, a correct tab closes 104 and leaves 103 open. A tab that always takes the first entry closes 103 instead. The new closing test waits for lead 104's "Payment due" to stop being open, which then never happens, so the wait should run out and the test should fail. Under the present lines no step closes or reschedules row 1.

I want separate tests for this, not a different order inside the main one. The main test's later steps rely on 104 moving to the top after 103 is closed, and changing that sequence would disturb checks that are worth keeping. Two short tests, one per action, also say in their names which action went astray.

The second weakness is in the record checks. After the dial, the test polls for an APP_CALL row with number 9811111104 and option "Todays Call", but then reads LEADID from a lookup on the number alone. If another row for that number exists under a different option, the poll can be satisfied by one row while the lead is read from the other. Say an earlier row for that number carried lead 104 and the "Todays Call" row carried 101: the present assertion could pass on the wrong evidence. Adding the option to the second lookup makes both refer to the same kind of entry.

The third weakness is the close itself. After the two positive answers the test only looks at the list: lead 104 comes first and 103's name is absent. A tab that dropped the row from its own list without storing anything would satisfy that. I therefore also want the stored call-back for 103 to stop being open, and 104's to remain open at that point.

For that I prefer asking whether a call-back is open over comparing its status to a particular word. The rescheduling check shows that a replaced call-back becomes "CLOSED", and a plain close probably stores the same, but what matters here is that the call-back is no longer live. A small private helper answers this from lead, manager, reason and the status OPEN together, so a call-back of another lead or another employee cannot satisfy it. The existing comparison with "CLOSED" after a reschedule stays as it is.

Timing needs some care. The list may be refreshed before or after the record is stored, so after a close I poll for the record with Host.waitFor and do not assert it at once. In the new closing test the list is polled for both conditions together, "Price list" present and "Payment due" absent. Waiting only for the absence could be satisfied by a list that is briefly empty while it reloads, and the following look at the upper row would then be unreliable.

For the reschedule, the main test already waits until the new reason appears and then checks the stored rows. I keep that shape and add that the old reason has left the tab and that the new call-back is open. In the lower-row test the same points hold for 104 with the reason "Call after lunch", and in addition 103 must still show "Price list" and still be open. The position of the new entry in the list is left alone, since that depends on the time the dialog carries and is not the subject here.

The main test also takes for granted that the 9:15 AM entry is row 0; the comment says so but the two contains checks do not care about order. I want that stated as an assertion, comparing where "Price list" and "Payment due" occur in the text of the rows. If the order ever flips, the failure then shows up with the rows printed, before any tap lands on the wrong entry. The contains checks right after it cover the case where one of the reasons is missing altogether.

The midnight test reads lead 103's open call-back and expects "12:05 AM". Its comment relies on the earlier one having been closed, so I make that explicit by checking that the 9:15 AM call-back is "CLOSED". I look it up by its time and not through the helper, because that test never types a reason. The new call-back may well carry "Price list" too, and the helper would then find the new one open and fail a correct tab.

I leave other hours for the time picker out, because they concern how a time is worded and not which call-back is acted on. What still has to be checked is that the row helpers in CallBackListTest work for position 1 as they do for 0; they take the index as an argument, so they probably do. The description at the top also has to change, since it speaks of one other test beside the main one.

@@ -2,7 +2,8 @@
  * Robolectric tests of FragmentTodaysCall, tab 0 of CallBackList. setForToday adds an open
  * call-back dated today for the manager, so each test places its own rows before the activity
  * opens. The main test dials, closes and reschedules those rows, checking the rows shown and the
- * APP_CALL and CALLBACK records. The other test checks that hour 0 is both shown and stored as
+ * APP_CALL and CALLBACK records. Two tests close and reschedule the lower of two rows and check
+ * that the upper one is left alone. Another checks that hour 0 is both shown and stored as
  * 12:05 AM.
  */
 package com.Ralviro.CRM.Fragment;
@@ -58,6 +59,7 @@
 
         View tab = CallBackListTest.tab(CallBackListTest.open(), 0);
         String rows = CallBackListTest.rows(tab);
+        assertTrue(rows, rows.indexOf("Price list") < rows.indexOf("Payment due"));
         assertTrue(rows, rows.contains("Mr Kiran Desai\nDesai Textiles\n9811111103\n9:15 AM\nPrice list"));
         assertTrue(rows, rows.contains("Mr Vijay Kulkarni\nKulkarni Traders\n9811111104\n5:45 PM\nPayment due"));
 
@@ -68,7 +70,8 @@
         // The APP_CALL row can appear after the intent, so the test polls for this number with the
         // option "Todays Call".
         Host.waitFor(() -> CrmServer.tables().first("APP_CALL", "NUMBER", "9811111104", "OPTION", "Todays Call") != null);
-        assertEquals("104", CrmServer.tables().first("APP_CALL", "NUMBER", "9811111104").get("LEADID"));
+        // The lead is read with the same option, so that it comes from the call just logged.
+        assertEquals("104", CrmServer.tables().first("APP_CALL", "NUMBER", "9811111104", "OPTION", "Todays Call").get("LEADID"));
 
         // Row 0, Desai, is closed with the same two positive answers as on the Pending tab;
         // Kulkarni then moves to the top and Desai is gone.
@@ -77,6 +80,10 @@
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> CallBackListTest.rows(tab).startsWith("Mr Vijay Kulkarni"));
         assertFalse(CallBackListTest.rows(tab).contains("Desai"));
+        // The stored call-back must be closed too, not just dropped from the list, and lead 104's
+        // must still be open.
+        Host.waitFor(() -> !isOpen("103", "Price list"));
+        assertTrue(isOpen("104", "Payment due"));
 
         // Rescheduling row 0, now lead 104, writes a new CALLBACK row carrying the reason and
         // closes the old one, whose FOLLOWUP is still "Payment due"; the new row shows on this
@@ -88,6 +95,9 @@
         assertEquals("CallBack rescheduled successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("104", CrmServer.tables().first("CALLBACK", "FOLLOWUP", "Call after the audit").get("LEADID"));
         assertEquals("CLOSED", CrmServer.tables().first("CALLBACK", "FOLLOWUP", "Payment due").get("STATUS"));
+        // Only the new call-back is live, in the table and on the tab.
+        assertTrue(isOpen("104", "Call after the audit"));
+        assertFalse(CallBackListTest.rows(tab).contains("Payment due"));
     }
 
     @Test
@@ -103,6 +113,50 @@
         // The stored CALLTIME must equal the label text, read from lead 103's open call-back for
         // the manager, which is the one the reschedule wrote.
         assertEquals("12:05 AM", CrmServer.tables().first("CALLBACK", "LEADID", "103", "EMPID", Registered.MANAGER, "STATUS", "OPEN").get("CALLTIME"));
+        // The call-back it replaces is found by its time, as the new one may carry the same reason.
+        assertEquals("CLOSED", CrmServer.tables().first("CALLBACK", "LEADID", "103", "CALLTIME", "9:15 AM", "FOLLOWUP", "Price list").get("STATUS"));
+    }
+
+    @Test
+    public void closingTheLowerRowLeavesTheUpperOne() {
+        setForToday("103", "9:15 AM", "Price list");
+        setForToday("104", "5:45 PM", "Payment due");
+        View tab = CallBackListTest.tab(CallBackListTest.open(), 0);
+
+        // Row 1 is lead 104's call-back; a tab that always took the first row would close 103's.
+        CallBackListTest.tapRow(tab, 1);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> !isOpen("104", "Payment due"));
+        // Both conditions at once, so that a list emptied for reloading does not count.
+        Host.waitFor(() -> CallBackListTest.rows(tab).contains("Price list")
+                && !CallBackListTest.rows(tab).contains("Payment due"));
+        assertTrue(isOpen("103", "Price list"));
+    }
+
+    @Test
+    public void reschedulingTheLowerRowLeavesTheUpperOne() {
+        setForToday("103", "9:15 AM", "Price list");
+        setForToday("104", "5:45 PM", "Payment due");
+        View tab = CallBackListTest.tab(CallBackListTest.open(), 0);
+
+        Dialog details = CallBackListTest.reschedule(tab, 1);
+        ((EditText) details.findViewById(R.id.edReason)).setText("Call after lunch");
+        details.findViewById(R.id.modelOk).performClick();
+        Host.waitFor(() -> CallBackListTest.rows(tab).contains("Call after lunch"));
+        String rows = CallBackListTest.rows(tab);
+        assertTrue(rows, rows.contains("Price list"));
+        assertFalse(rows, rows.contains("Payment due"));
+        // The new call-back belongs to lead 104 and replaces its old one; lead 103's is untouched.
+        assertTrue(isOpen("104", "Call after lunch"));
+        assertFalse(isOpen("104", "Payment due"));
+        assertTrue(isOpen("103", "Price list"));
+    }
+
+    /** Whether the manager has an open call-back stored for this lead with this reason. */
+    private static boolean isOpen(String leadId, String reason) {
+        return CrmServer.tables().first("CALLBACK", "LEADID", leadId, "EMPID", Registered.MANAGER,
+                "FOLLOWUP", reason, "STATUS", "OPEN") != null;
     }
 
     /** A call-back for today, as a lead's menu would have set it. */
